Chat messages in the rental order thread only show an hour and minute, so one sent yesterday or last year looks as if it arrived today. Older messages should also show their date, with the year when it isn't the current one. Today's messages should look as they do now.

The time label comes from formatTime, which turns a timestamp in seconds into a Date and formats it with the fixed pattern HH:mm. The day is thrown away at that point, so two messages sent at 09:30 on different days get the same text. A rental can be arranged well ahead of the trip, so a thread probably spans several days, and a reader cannot tell whether an answer is fresh or old.

I want the label to carry only as much date as is needed. A message from the current day keeps HH:mm, one from earlier in the same year gets month and day in front, and one from another year gets the year as well. Always printing the full date would be simpler, but it would clutter the common case and change what today's messages look like. Date separators between rows would need new row types and layouts, which is too much for this. Keeping the decision inside formatTime means its callers need no change, since it still takes the same Long and returns a String.

The comparison has to be by calendar day in the device's zone, not by elapsed hours: a message from 23:50 read at 00:10 is already yesterday's. The day of the year alone is not enough either, because 10 March 2023 and 10 March 2022 share it, so the year must match first. Calendar uses the default zone, as the formatter does, so the day test and the printed text agree. Date then has no use in this function, and its import can give way to Calendar.

Suppose it is 10 May 2024 on a device set to UTC. A message from 09:30 on 9 May gives "09:30" today and will give "05/09 09:30"; the timestamp 3600 gives "01:00" today and will give "1970/01/01 01:00". A message from 09:30 on 10 May stays "09:30". Tests should pin those three cases plus the turn of the year, where 31 December seen on 1 January needs the year. The longer text probably fits beside the bubbles, but the two row layouts still have to be checked on a narrow screen.

@@ -19,7 +19,7 @@
 import com.obtetec.gettaxi.BaseRentFragment
 import com.obtetec.gettaxi.bean.ZulipInfo
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import kotlin.reflect.jvm.isAccessible
 import unnamed.FragmentRentalOrderMessageBinding
@@ -178,12 +178,24 @@
         companion object {
 
             private fun Long.formatTime(): String {
+                // The timestamp is in seconds. For example, 3600 becomes 3,600,000 ms, which is
+                // one hour after the epoch shown in local time.
+                val sent = Calendar.getInstance()
+                sent.timeInMillis = this * 1000
+                val now = Calendar.getInstance()
+                val sameYear = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                val sameDay = sameYear && sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+                // Today's messages show only the time; older ones also show as much of the date as
+                // is needed to tell the day.
+                val pattern = when {
+                    sameDay -> "HH:mm"
+                    sameYear -> "MM/dd HH:mm"
+                    else -> "yyyy/MM/dd HH:mm"
+                }
                 // A new formatter is made on each call, so no non-thread-safe instance is shared.
                 // The time uses the device's default zone.
-                val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-                // The timestamp is in seconds. For example, 3600 becomes 3,600,000 ms, which is
-                // one hour after the epoch shown in local time.
-                return sdf.format(Date(this * 1000))
+                val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+                return sdf.format(sent.time)
             }
 
             @Suppress("NOTHING_TO_INLINE")
